The horizontal slide of the pick-up view is fire-and-forget. Nothing keeps the animator it starts, so a second slide launched while one is still running makes two animators drive translationX at once and the view jitters between them. There is no way to stop a slide when the panel goes away, and the caller cannot learn when a slide starts or ends. I want a new slide to replace one that is still running. I want a public `cancelTranslationXAnimator` call that stops a panel's slide, and an optional listener for slide start and end. The current five-argument call must keep working unchanged.

showTranslationXAnimator is the only part of this class that leaves nothing behind. It sets translationX on the pick-up view to the negated start distance in pixels. It then builds an ObjectAnimator with only an end value, sets the duration and calls start. The animator is a local variable with no listener. The comment above start says so directly: the animator is not stored and cannot be cancelled from here. Once the call returns, the class has no way to reach that animation again.

That becomes a real problem as soon as the slide runs twice. Take a first call with start 80, end 20 and duration 300. The view jumps to -dpToPx(80) and starts moving toward +dpToPx(20). Suppose a second call arrives 150 ms later with start 0, end 40 and duration 300. It sets translationX to 0 and starts a second animator toward +dpToPx(40). ObjectAnimator does not cancel other animators on the same property unless auto-cancel is turned on, and this code does not turn it on. So for the next 150 ms both animators write translationX on every frame and the view flickers between their positions. Only after the first one ends at the 300 ms mark does the second run alone to dpToPx(40). With the new code, the second call first cancels the first animator, so from 150 ms on only one animator moves the view.

The other two gaps follow from the same cause. The panel has no way to stop a slide when it hides or is torn down. A caller that wants to do something once the view has settled has no callback. The entry animations already use a listener interface for this: QuestionAnimator.AnimatorListener, with onAnimationStart and onAnimationEnd, which showPickUpAnimator uses to switch touch on the pick-up view. Reusing that interface for the slide keeps one vocabulary for "the animation began" and "the animation is over" across the class. It also avoids exposing Android's four-method Animator.AnimatorListener to callers.

The running slide is kept in a private static ObjectAnimator field. Static matches showPickUpAnim, which the class already shares across every panel. The helper methods are all static and take the panel as a parameter, so there is no instance to hang state on. One panel is probably shown at a time, so a single slot is enough. A new slide on any panel replaces whatever slide is still running. A map keyed by view would handle several panels at once, but it would add bookkeeping and a risk of holding views after the panel is gone, for a case the program probably never reaches.

The five-argument method keeps its signature and its PatchProxy hook with the same id, so the existing call from QuestionPickUpView compiles and behaves as before. After the hook it delegates to a new six-argument overload, passing null for the listener. The overload holds the real body. It keeps the null checks on the panel and its pick-up view, and when either is null it returns before anything runs, so the listener is never called in that case. I say that in its javadoc so a caller does not wait for an end callback that never comes. There is only one six-argument method, so passing a bare null for the listener is not ambiguous.

Before positioning the view, the overload calls a small private method that takes the running animator out of the static field, clears the field and cancels that animator. I clear the field before cancelling so that the old animator's end handler never sees itself as current. The result is the same whether the old slide was on this view or on another one. This runs before setTranslationX, so the start jump that the comment below explains still happens after the old animator has stopped writing. The old animator cannot overwrite the jump on its next frame.

The listener attached to each new animator is an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import. Its onAnimationStart forwards to the caller's listener when there is one. Its onAnimationEnd clears the static field only if the field still points at this animator, then forwards onAnimationEnd. I put the cleanup in onAnimationEnd and not in onAnimationCancel, because Android calls onAnimationEnd after onAnimationCancel as well. Handling it there means a finished slide and a cancelled slide each report exactly one end to the caller. A superseded slide's listener therefore gets onAnimationEnd before the replacing slide's onAnimationStart. That is the order a caller would expect, and the javadoc of the overload says so.

The animator is stored in the field just before start is called. ObjectAnimator with no start delay fires onAnimationStart synchronously inside start, so the caller's start callback already sees the slide as current. The variable becomes final, though the adapter compares against the animation it receives and not the variable; the field is the shared state. The comment that said the animator cannot be cancelled is now false, and I replace it with one that says the animator is kept until it ends or is cancelled.

The public cancelTranslationXAnimator takes a QuestionPickUpView. That is what callers already hold, and it matches the other helpers. It does nothing for a null panel, a null pick-up view or no running slide. It also does nothing when the running animator's target is not this panel's pick-up view, which it checks with getTarget. The check keeps a panel from stopping a slide that belongs to some other view. When the target matches, it calls cancel. I choose cancel over end on purpose. End would jump the view to the destination, but a panel that is going away probably wants the motion stopped where it is and not a sudden snap. The javadoc states that the view keeps the translationX it had reached and that the listener still receives onAnimationEnd.

I leave animatorType alone. The current body never reads it, and giving it a meaning here would change behaviour that nothing asks for. I do not add PatchProxy hooks to the new overload or the cancel method. Those hooks carry ids that belong to the existing methods, and the new methods are reached through the hooked five-argument entry or called directly. I also leave touch alone during the slide. The scale path turns touch off and never turns it back on, and that comment says so. A slide that turned touch back on at its end would quietly change what the scale path leaves behind.

The header comment at the top of the file describes showTranslationXAnimator only as sliding the view by dp distances. I extend that sentence to say that a new slide replaces one still running and that cancelTranslationXAnimator stops it, so the summary stays true.

One edge case deserves a note. If a caller's onAnimationEnd, fired by a superseded slide, starts another slide from inside the callback, the outer call would then overwrite the field with its own animator. The inner animator would keep running without being tracked. This re-entrant pattern is unlikely for a position slide. Clearing the field before cancelling at least keeps the outer call's state consistent, so I accept the case rather than add a guard that no caller needs.

A test should pin down several points. A single slide with a listener gets exactly one onAnimationStart and one onAnimationEnd, and the static slot is empty afterwards. A second slide started mid-way cancels the first, and the first listener's end arrives before the second's start. cancelTranslationXAnimator on the matching panel stops the animator, leaves translationX at an intermediate value and fires the end callback once. The same call with a panel whose pick-up view is different, or with no slide running, changes nothing. A null panel or null pick-up view returns without calling the listener at all. The five-argument call should also still move the view from -dpToPx(start) to +dpToPx(end) over the given duration, exactly as it does now.

@@ -4,10 +4,13 @@
  * the web view and the panel to QuestionAnimator with a listener that switches touch on the
  * PickUpView. They differ in the value they leave in the shared showPickUpAnim flag: true after a
  * pick-up and false after a scale. The scale path also logs a stat and refreshes the web view.
- * showTranslationXAnimator slides the pick-up view by dp distances.
+ * showTranslationXAnimator slides the pick-up view by dp distances; a new slide replaces one that
+ * is still running, and cancelTranslationXAnimator stops a panel's slide.
  */
 package com.dradenor.yike.mvp.plugin.plugin.floatingbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,13 @@
      * throws.
      */
     public static boolean showPickUpAnim = false;
+
+    /**
+     * The horizontal slide that is running now, or null. Like showPickUpAnim it is static, so a
+     * new slide on any panel replaces the previous one. It is cleared when the slide ends or is
+     * cancelled.
+     */
+    private static ObjectAnimator sTranslationXAnimator = null;
 
     /**
      * A null web view is only logged. questionView must be non-null, because its pick-up view is
@@ -146,7 +156,7 @@
 
     /**
      * Slides the pick-up view horizontally from minus startPositionX dp to plus endPositionX dp
-     * over duration milliseconds.
+     * over duration milliseconds, without a listener.
      */
     public static void showTranslationXAnimator(
             int animatorType,
@@ -157,6 +167,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(animatorType), questionView, new Float(startPositionX), new Float(endPositionX), new Long(duration)}, null, changeQuickRedirect, true, 73787, new Class[]{Integer.TYPE, QuestionPickUpView.class, Float.TYPE, Float.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showTranslationXAnimator(animatorType, questionView, startPositionX, endPositionX, duration, null);
+    }
+
+    /**
+     * Slides the pick-up view horizontally from minus startPositionX dp to plus endPositionX dp
+     * over duration milliseconds and reports the start and end of the slide to listener, which
+     * may be null. A slide that is still running is cancelled first, so its own listener receives
+     * onAnimationEnd before this slide starts. A null panel or pick-up view returns without
+     * calling listener.
+     */
+    public static void showTranslationXAnimator(
+            int animatorType,
+            QuestionPickUpView questionView,
+            float startPositionX,
+            float endPositionX,
+            long duration,
+            final QuestionAnimator.AnimatorListener listener) {
         // A null panel or a null pick-up view ends the call without doing anything.
         if (questionView == null) {
             return;
@@ -169,6 +196,10 @@
         if (animatorView == null) {
             return;
         }
+
+        // Any slide still running is stopped first, so two animators never drive translationX
+        // at the same time.
+        cancelRunningTranslationX();
 
         // The start position is set directly because the animator receives only an end value and
         // so begins from the property's current value. The start is negated and the end is not.
@@ -176,11 +207,61 @@
         // +dpToPx(20), a travel of dpToPx(80) plus dpToPx(20).
         animatorView.setTranslationX(-ScreenDensityUtil.dpToPx(startPositionX));
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animatorView, "translationX",
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(animatorView, "translationX",
                 new float[]{ScreenDensityUtil.dpToPx(endPositionX)});
         animator.setDuration(duration);
-        // No listener is attached and the animator is not stored, so it cannot be cancelled from
-        // here.
+        // The animator is kept until it ends or is cancelled, so a later slide or
+        // cancelTranslationXAnimator can stop it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows onAnimationCancel, so this runs once for both a
+                // finished and a cancelled slide.
+                if (sTranslationXAnimator == animation) {
+                    sTranslationXAnimator = null;
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+        sTranslationXAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the slide of this panel's pick-up view if one is running. The view keeps the
+     * translationX it had reached, and the slide's listener receives onAnimationEnd. Nothing
+     * happens for a null panel, a null pick-up view, or when no slide of this view is running.
+     */
+    public static void cancelTranslationXAnimator(QuestionPickUpView questionView) {
+        if (questionView == null) {
+            return;
+        }
+        View pickUpView = questionView.getPickUpView();
+        ObjectAnimator running = sTranslationXAnimator;
+        if (pickUpView == null || running == null || running.getTarget() != pickUpView) {
+            return;
+        }
+        running.cancel();
+    }
+
+    /**
+     * Cancels whichever slide is running, on any panel. The slot is cleared before cancelling so
+     * the old animator's end handler does not treat itself as current.
+     */
+    private static void cancelRunningTranslationX() {
+        ObjectAnimator running = sTranslationXAnimator;
+        sTranslationXAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
